When the dialog_material layout drifts out of step with its binding, `MaterialDialogBinding.bind` gives a poor account of what went wrong. If both image views are gone, the exception names only the first one. The developer fixes that, runs again, and only then learns about the second.

If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout.

`bind` should report every missing required view in one failure. It should also reject a wrong root type with a message naming the layout and the class it actually found. The existing message for a single missing view should stay word for word.

Today `bind` walks the required views inside a labelled block. It stores the ID under lookup in `id` and breaks out as soon as `ViewFinder.findDescendant` returns null. After the block it resolves that one ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment says so plainly: if both views are absent, only bg_iv is named. The early break is the whole reason the second lookup never happens, so the report can never be complete.

The root is cast to ConstraintLayout only in the `return` line, after both lookups succeed. A root of any other type therefore fails with whatever message the runtime attaches to a failed cast. That message names the classes involved but not the layout. The header comment says the root must be a ConstraintLayout, but nothing in the code states it alongside the layout's name to the person who hits the failure.

I want `bind` to do every lookup first, gather the names of the views that came back null, and throw once. With only two views, two plain lookups followed by two null checks read better than the labelled block. The labelled-break shape only pays off when bailing out at the first miss, and bailing out early is exactly what I am giving up. The names go into an ArrayList in lookup order, bg_iv before iv, so the message order is deterministic and matches the old priority.

The message is built in a small private helper, `missingViewsMessage`. With exactly one missing view it returns the very string used today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in a test or a crash filter, sees no change for the common case. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the app could target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. A caller that catches either today keeps working. I also keep the ordering of the two failures. The missing-view check runs before the root check, just as a missing view used to throw before the cast was ever reached. A layout that is wrong in both ways therefore still reports the missing views.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException reading "Root of dialog_material must be a ConstraintLayout, found: " followed by the root's class name. After the check the cast in the constructor call is safe. The header comment describing `bind` and the comment inside `bind` both become false, so I rewrite them to describe the new behaviour. The inflate comment still holds, since `inflate` still hands the layout's own root to `bind`.

Take a root that has neither view. Under the present lines the exception message is "Missing required view with ID: " followed by the package-qualified bg_iv name, of the form package:id/bg_iv, and iv goes unmentioned. Under the new lines it is "Missing required views with IDs: package:id/bg_iv, package:id/iv".

With only iv missing, both versions produce "Missing required view with ID: package:id/iv".

A FrameLayout root holding both image views fails today with the runtime's generic cast message. After the change it fails with "Root of dialog_material must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should pin down four cases. The first is the exact singular message for each of the two single-miss cases. The second is the plural message with both names in bg_iv, iv order. The third is the ClassCastException text for a non-ConstraintLayout root that has both views. The fourth is that a wrong root missing a view still yields the NullPointerException.

The happy path should still return a binding whose `getRoot`, `bgImage` and `iconImage` are the exact objects found. `getResourceName` is called only for IDs that are really missing, as now, so a complete layout does no extra resource work beyond the two lookups it always did.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_material layout, whose root must be a ConstraintLayout, to its two required
- * ImageViews. Both inflate overloads end in bind. bind looks the views up in order and throws on
- * the first one missing, so a returned binding always has every field set.
+ * ImageViews. Both inflate overloads end in bind. bind looks up every view before reporting and
+ * names all missing IDs in one exception. It then rejects a root that is not a ConstraintLayout
+ * with a message naming the class found, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -48,26 +53,37 @@
 
   @NonNull
   public static MaterialDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it holds the ID of the missing view. If
-    // both views are absent, the message names bg_iv, because bg_iv is checked first.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = ViewFinder.findDescendant(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing IDs, in lookup order: bg_iv before iv. The root type is checked only once all
+    // views are present, so missing views are reported first.
+    ImageView bgImage = ViewFinder.findDescendant(rootView, R.id.bg_iv);
+    ImageView iconImage = ViewFinder.findDescendant(rootView, R.id.iv);
 
-      id = R.id.iv;
-      ImageView iconImage = ViewFinder.findDescendant(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bgImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg_iv));
+    }
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      return new MaterialDialogBinding((ConstraintLayout) rootView, bgImage, iconImage);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_material must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MaterialDialogBinding((ConstraintLayout) rootView, bgImage, iconImage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established wording, so those messages read as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   private MaterialDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgImage,
